The captcha dialog used for SMS code requests wastes network and server work when users tap quickly. Each tap on the picture starts a new download, even while the last one is still loading. Each tap on OK while an answer is pending sends the SMS request again. When those duplicates fail, the listener's fail() runs and a new image is fetched once for every tap. Rapid taps should cause one captcha download and one SMS request. A request that never gets an answer must not lock the dialog for good.

The dialog does two network jobs: it downloads a captcha image through `loadCaptcha()`, and it submits the typed answer either through `presenter.resetSms(code)` or through `presenter.requestPatternCode(loginName, busiType, code)`. Both run directly from `onClick`, and nothing in the class tracks whether a download or a request is already under way. Every tap therefore turns into a network round trip.

On the image path, `onClick` calls `loadCaptcha()` unconditionally. Tapping the picture three times within a second starts three uncached downloads of `/api/ex/captcha/image`. The server probably mints a new captcha for each request, so only the last image is worth anything. The first two cost bandwidth and server work and are thrown away. Users tend to hammer a captcha they can't read, so this is the path most often hit hard.

On the submit path, a tap on OK with a non-empty answer calls the presenter right away. Two taps 200 ms apart with "ab12" in the box send two SMS requests. If the answer is wrong, `onFail()` runs twice. That means two `setText("")` calls, two more image downloads and two `dialogListener.fail()` callbacks. The second request is also probably judged against a captcha the first one already used up. The duplicates are pure waste, and on the server side an SMS send is the expensive part.

There is also smaller per-tap work. `onClick` reads and trims the `EditText` before it knows which view was tapped, so even the cancel button and the image pay for it. The card branch builds `String.valueOf(BusiType.CARD_IDENTITY)` and compares it with `busiType` on every submission, although `busiType` is set once in the constructor and never changes.

For the image I throttle by time. The class has no signal from `AsyncImageView` for when a download ends, and I don't want to depend on one I'd have to check. `loadCaptcha()` records `SystemClock.elapsedRealtime()` in a `lastLoadTime` field just before it starts a download. A tap on the image reloads only if at least `MIN_RELOAD_INTERVAL` (1000 ms) has passed since then. I use `elapsedRealtime` rather than wall-clock time so a clock change can't block or unblock a refresh. The forced reload in `onFail()` still goes through `loadCaptcha()` unconditionally, because after a wrong answer the old image is probably spent and must be replaced. It also stamps `lastLoadTime`, so a tap right after a failure doesn't fetch yet another image.

For submissions I keep a `requestTime` field: 0 means nothing is pending, otherwise it holds the `elapsedRealtime` when the request went out. The answer comes back through this class's `CaptchaView` methods. `onFail()` and `close()` both clear the field. A plain boolean would be simpler, but I can't be sure the presenter reports every failure, network errors included, through `onFail()`. If one path stays silent, a boolean would lock the OK button for the life of the dialog. So a pending request blocks new ones only for `REQUEST_TIMEOUT` (15000 ms). After that a tap goes through again, which is no worse than today. Whether the presenter always answers through `onFail` or `close` is worth checking later. If it does, the timeout never matters.

`success(token)` leaves `requestTime` alone. The class comment says the dialog closes on success, and the presenter probably calls `close()` right after `success()`. Clearing the field in between would open a short window for a second SMS request. Keeping it set until `close()` leaves that window shut.

`onClick` becomes a plain dispatch on the view id, read once. The image branch applies the throttle, cancel dismisses, and everything else goes to a private `submit()` method. `submit()` first checks for a pending request, and only then reads and trims the text. An empty answer still does nothing, as it does now. The card check moves to a `cardIdentity` boolean set in the constructor from the same expression. `busiType` is private and set only there, so its value can't change afterwards, and `requestPatternCode` still receives `busiType` unchanged.

Callers need nothing new. Every caller in the program builds the dialog with one of the two constructors and sets a `PatternDialogListener`. Those signatures stay as they are. What a caller will notice is that `fail()` now fires once per answered request rather than once per tap. `success(token)` is untouched. The class comment says a tap on the image loads another captcha, so I extend it to mention the one-second limit and that OK is ignored while an answer is pending.

Worked through with values: suppose the constructor's download started at t = 0 and the user taps the image at t = 300, 700 and 1100 ms. Today that gives three more downloads. With the throttle, 300 and 700 are within 1000 ms of the last load and are ignored. At 1100, `1100 - 0 >= 1000`, so the image reloads and `lastLoadTime` becomes 1100. For OK, suppose taps at t = 5000 and 5200 with "ab12". Today both go out. Now the first sets `requestTime` to 5000. The second sees `5200 - 5000 < 15000` and returns before even reading the text. A wrong answer then gives one `onFail()`, one reload and one `fail()`, and it clears `requestTime` so the user's next attempt goes through at once.

Edge cases: `elapsedRealtime` counts from boot and is far above zero whenever a dialog can exist, so 0 is safe as the "none pending" marker. If an answer arrives after the timeout has let a second request through, the first answer clears `requestTime`. The second answer then arrives with nothing pending, which is harmless. Dismissing through cancel needs no reset, because the dialog is gone.

A test should check several things. Repeated image taps within a second start exactly one download, and a tap after the interval starts another. Two OK taps before any answer reach the presenter once. After `onFail()` the next OK tap reaches the presenter again, and so does a tap made later than the timeout with no answer. The card busiType still routes to `resetSms`, and the others still route to `requestPatternCode`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,7 +15,8 @@
 
 /**
  * Shows the server's image captcha and sends what the user types with the request for an SMS
- * code. It closes on success; a wrong answer loads a new image. Tapping the image loads another.
+ * code. It closes on success; a wrong answer loads a new image. Tapping the image loads another,
+ * at most once a second, and taps on OK are ignored while an answer to the last one is pending.
  */
 public class CPatternDialog extends Dialog implements CaptchaView, View.OnClickListener {
 
@@ -24,6 +26,20 @@
 	private CaptchaPresenter presenter;
 	private EditText codeEdit;
 	private AsyncImageView captchaImage;
+	private boolean cardIdentity;
+	/** elapsedRealtime when the last captcha download was started. */
+	private long lastLoadTime;
+	/** elapsedRealtime when the pending SMS request was sent, or 0 when none is pending. */
+	private long requestTime;
+
+	/**
+	 * Taps on the image closer together than this keep the download already under way.
+	 */
+	private static final long MIN_RELOAD_INTERVAL = 1000;
+	/**
+	 * After this long without an answer a pending request no longer blocks a new one.
+	 */
+	private static final long REQUEST_TIMEOUT = 15000;
 
 	/**
 	 * busiType values besides the register ("101") and forgotten password ("105") codes that
@@ -57,6 +73,7 @@
 		setContentView(R.layout.c_pattern_dialog);
 		this.loginName = loginName;
 		this.busiType = busiType;
+		cardIdentity = String.valueOf(BusiType.CARD_IDENTITY).equals(busiType);
 		codeEdit = (EditText) findViewById(R.id.c_pattern_dialog_code);
 		captchaImage = (AsyncImageView) findViewById(R.id.c_pattern_dialog_image);
 		captchaImage.setOnClickListener(this);
@@ -72,22 +89,41 @@
 	}
 
 	private void loadCaptcha() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		captchaImage.downloadNoCache(getContext().getString(R.string.url) + "/api/ex/captcha/image");
 	}
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.c_pattern_dialog_image) {
+			if (SystemClock.elapsedRealtime() - lastLoadTime >= MIN_RELOAD_INTERVAL) {
+				loadCaptcha();
+			}
+		} else if (id == R.id.c_pattern_dialog_cancel) {
+			dismiss();
+		} else {
+			submit();
+		}
+	}
+
+	/**
+	 * Sends the typed answer unless an earlier one is still waiting for the server.
+	 */
+	private void submit() {
+		long now = SystemClock.elapsedRealtime();
+		if (requestTime > 0 && now - requestTime < REQUEST_TIMEOUT) {
+			return;
+		}
 		String code = codeEdit.getText().toString().trim();
-		if (v.getId() == R.id.c_pattern_dialog_image) {
-			loadCaptcha();
-		} else if (v.getId() == R.id.c_pattern_dialog_cancel) {
-			dismiss();
-		} else if (code.length() > 0) {
-			if (String.valueOf(BusiType.CARD_IDENTITY).equals(busiType)) {
-				presenter.resetSms(code);
-			} else {
-				presenter.requestPatternCode(loginName, busiType, code);
-			}
+		if (code.length() == 0) {
+			return;
+		}
+		requestTime = now;
+		if (cardIdentity) {
+			presenter.resetSms(code);
+		} else {
+			presenter.requestPatternCode(loginName, busiType, code);
 		}
 	}
 
@@ -103,11 +139,13 @@
 
 	@Override
 	public void close() {
+		requestTime = 0;
 		dismiss();
 	}
 
 	@Override
 	public void onFail() {
+		requestTime = 0;
 		codeEdit.setText("");
 		loadCaptcha();
 		dialogListener.fail();
